The receiver treats JPush's operation-result callbacks inconsistently. The check-tag, alias and mobile-number results let the JPush base receiver handle the result before our push handler sees it. The plain tag result and the command result skip the base receiver entirely and go straight to our handler. Whatever default processing the SDK does for those two events is silently lost, and tag results behave differently from alias results.

All of these result callbacks should follow the same order: base receiver first, then our handler. The file's header comment should describe that behaviour accurately.

Every callback in this receiver hands its arguments unchanged to a static method of the same name on PushMessageHandler. The callbacks fall into two groups. Custom messages, notifications, registration and connection only call the handler. That is deliberate, since overriding the notification callbacks is how an app takes over what happens on arrival, open and dismiss. The operation-result callbacks are meant to be different: onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult each call super first and then the handler. onNotificationSettingsCheck does the same.

Two result callbacks break this pattern. onTagOperatorResult is the result of adding, setting, deleting or cleaning tags. It calls PushMessageHandler.onTagOperatorResult directly and never reaches JPushMessageReceiver's own implementation. onCommandResult, under the "cmd action" marker, does the same with its CmdMessage.

Nothing in either method explains the difference. The header comment lists which callbacks run the superclass first and which call only the handler, and neither of these two appears in either list. That points to an oversight, not a choice.

The practical cause is simple. Overriding a method without calling super discards whatever the base class does there. JPushMessageReceiver is the SDK's dispatch point for these results, so its default onTagOperatorResult and onCommandResult probably do some bookkeeping or internal routing of their own. That still has to be checked against the SDK in use. Whatever it is, today it never runs for tag results, even though it does run for the check-tag result of the same tag feature. Two halves of one feature go through different paths, and that is the weakness to fix.

Here is a concrete case. Suppose a setTags request completes and the SDK delivers a JPushMessage carrying its sequence number and error code. Under the present lines, onTagOperatorResult sends that message only to PushMessageHandler.onTagOperatorResult, and the superclass sees nothing. Now suppose an alias request completes with an equivalent JPushMessage. onAliasOperatorResult calls super.onAliasOperatorResult first, then the handler. After the fix, the tag message takes the alias path: super.onTagOperatorResult receives it, and then the handler receives the same object, unchanged. A CmdMessage arriving at onCommandResult likewise reaches super.onCommandResult before PushMessageHandler.onCommandResult.

I considered making the other result callbacks stop calling super so that everything goes straight to the handler. That removes behaviour that works today for check-tag, alias, mobile-number and settings results. It also bets that the base class does nothing useful, which I cannot assume. The safer direction is to have the two outliers follow the majority. The handler keeps receiving exactly what it receives now, only after the superclass has run.

I also considered adding super calls to the notification callbacks for full uniformity. The file's own header says those callbacks call only the handler. For notification opening in particular, the default behaviour is probably something the app means to replace, so I leave that group alone. The fix stays limited to operation results, where the file already shows the intended order.

Ordering matters. Everywhere super is called, it comes first, and the comment on onCheckTagOperatorResult states the intent: the superclass's handling is complete before PushMessageHandler sees the result. I keep that order for both new calls, so the handler can rely on the same guarantee for tag and command results as for the others. Neither method reassigns or wraps the argument, so the object the handler gets is the one the SDK delivered.

Edge cases are limited because no new logic is introduced. If the superclass implementation throws, the handler will not run for that event. That is already true of the alias, check-tag and mobile-number paths, so tag and command results simply share their failure behaviour. A null JPushMessage or CmdMessage was passed straight through before and still is. Any null handling belongs to the superclass and the handler, as it does for the siblings. No method signature changes, and the SDK keeps calling the same overrides.

The header comment also has to change. It now claims a set of callbacks that runs the superclass first and lists check-tag, alias, mobile number and notification settings. After the fix, command and tag results belong to that set too, so the sentence must name them. Otherwise the comment describes a split that no longer exists. The comment in onCheckTagOperatorResult stays true, as do the other inline comments, which concern callbacks I do not touch.

A test should pin down the order for the two corrected callbacks. One option is a subclass of JPushMsgReceiver whose parent behaviour can be observed. The other is a static mock of PushMessageHandler plus a spy on the superclass method. Either way, delivering a JPushMessage to onTagOperatorResult should record the superclass call before the handler call, with the same instance both times, and the same should hold for a CmdMessage through onCommandResult. The existing alias and check-tag paths are a useful control, since the test should show identical sequencing across all the result callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and forwards each one unchanged to the matching static method of
  * PushMessageHandler, so all push handling lives there. The custom message, notification,
- * registration and connection callbacks call only the handler. The tag check, alias, mobile number
- * and notification settings callbacks run the superclass method first and then the handler.
+ * registration and connection callbacks call only the handler. The command, tag, tag check, alias,
+ * mobile number and notification settings callbacks run the superclass method first and then the
+ * handler.
  */
 package com.solrimex.shine.jpush;
 
@@ -67,11 +68,17 @@
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        super.onCommandResult(context, cmdMessage);
+
         PushMessageHandler.onCommandResult(context, cmdMessage);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        // Like the check, alias and mobile number results, the superclass handles the tag result
+        // before PushMessageHandler sees it.
+        super.onTagOperatorResult(context, jPushMessage);
+
         PushMessageHandler.onTagOperatorResult(context, jPushMessage);
     }
 
